There is no way to show the main, login and subscription screens without motion. The closest setting is the transition duration, but it only reaches the entry animations of the login and subscription routes. The main route's entry and both pop animations play regardless. On slow TV hardware, or for viewers who find full-screen movement uncomfortable, the app should be able to switch all of these transitions off together, so that screens simply replace each other. Transitions must stay on unless a caller asks otherwise, and existing construction of the graph configuration must keep working as it does today.

The graph configuration accepts `easing` and `transitionDurationMs`, which suggests that a caller controls how screens move. In fact those two values go to only two places, `SlideInTransitionBuilder` on the login route and `SlideInExpandBuilder` on the subscription route. The main route passes `ComposableDefaultTransition`, and the pop exits pass `FadeTransitionBuilder` and `FadeTransitionBuilderTwo`. None of these three takes an argument here, so nothing a caller supplies can quieten them.

Take a caller that wants no motion and passes `transitionDurationMs = 0f` under the present lines. Login and subscription entry are built with a duration of 0, but going back from login still uses `FadeTransitionBuilder`, and the main route still enters through `ComposableDefaultTransition`. The result is a mixture of still and moving screens. Treating a zero duration as a special case that disables everything would be possible, but it would give an existing value a second meaning that its name does not announce. A separate Boolean, `transitionsEnabled`, states the intention directly.

The new parameter goes last in the constructor and defaults to `true`. `NavHostContent` constructs `NavGraphBuilderConfig`, so the existing parameters have to keep their order, names and types. A call that passes its arguments inside the parentheses, by position or by name, still compiles and gets animated transitions. The one form that would break is a call that passes `onConfirm` as a trailing lambda, because the last parameter is no longer a function. With nine arguments that form is unlikely, but the call still has to be checked for it.

The tempting implementation is to pass `null` for each transition when the flag is false. That would be wrong, because in Navigation Compose a null transition on a destination does not mean "no animation". It means that the destination has no opinion, and `NavHost` then applies its own default for that direction. Switching transitions off would therefore depend on how the host happens to be configured, and a host with a default fade would bring the motion back. Each route needs a function that explicitly returns `EnterTransition.None` or `ExitTransition.None`.

I want that choice made in one place rather than as five conditionals inside the route declarations. Two private helpers, `enterOrNone` and `exitOrNone`, take the animated transition and return either that same object or a function that yields `None`. Two are needed because entry and exit have different result types. The function types are long, so two private type aliases keep the signatures readable. They match the parameter types that `composable` already declares, so the existing transition objects should be accepted by the helpers just as they are accepted by `composable`.

With `transitionsEnabled = false` and a duration of, say, 300f, the login route now enters with `EnterTransition.None` and pops with `ExitTransition.None`. The subscription route does the same, and the main route enters with `EnterTransition.None`. The 300f and the easing are still handed to the two slide builders, but the helpers discard the resulting objects, so neither value has any effect. With the flag left at `true`, the helpers return their argument itself, so each route receives the same kind of transition as today.

The directions that the routes leave unset also need a thought. `composable` uses `enterTransition` for the pop entry when no separate one is given, so returning to the main screen is covered by its single entry transition. The forward exit is not set on any of the three routes and stays with the host's default. The comment over the main route names `ExitTransition.None` there, so that direction should already be still. I leave it alone, but the class documentation should say that the flag covers the transitions set by this class, not those of the host. The comment over the login route describes the pop animation as unconditional, so it needs a qualification as well.

A plain Boolean is read while the graph is built, which matches how duration and easing are handled. It also means that changing the preference needs a new configuration instance. If `NavHostContent` later feeds this from a setting, it probably has to include the flag among its `remember` keys, and rebuilding the graph in the middle of a session deserves a check at that point. A lambda evaluated on each navigation would avoid this, but no caller needs it yet.

A test should build the graph with the flag off and a host whose own defaults are visible fades, then move from main to login and back. Login should be fully in place without intermediate frames, and so should main after the pop. The subscription route deserves the same round trip. A second case with the flag omitted should confirm that login still slides in, which pins down the default.

@@ -6,6 +6,10 @@
  */
 package ir.melderel.tv.views
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -21,8 +25,20 @@
 import unnamed.TransitionEasing
 import unnamed.UpdateDialogRoute
 
+/** The type that a composable route expects for its enter transitions. */
+private typealias EnterTransitionProvider =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** The type that a composable route expects for its exit transitions. */
+private typealias ExitTransitionProvider =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
 /**
  * Builds the navigation graph. Extracted to keep [NavHostContent] focused on UI.
+ *
+ * Set [transitionsEnabled] to false to show screens without motion. Every transition that this
+ * class sets on a route is then replaced by none, and [easing] and [transitionDurationMs] have no
+ * effect. Defaults set on the NavHost itself are not touched.
  */
 class NavGraphBuilderConfig(
     private val onMainAction: () -> Unit,
@@ -34,7 +50,22 @@
     private val transitionDurationMs: Float,
     private val onBack: () -> Unit,
     private val onConfirm: () -> Unit,
+    private val transitionsEnabled: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
+    private val noEnterTransition: EnterTransitionProvider = { EnterTransition.None }
+    private val noExitTransition: ExitTransitionProvider = { ExitTransition.None }
+
+    /**
+     * Returns [animated], or an explicit [EnterTransition.None] when transitions are off. Null
+     * would not do, because the route would then fall back to the NavHost default.
+     */
+    private fun enterOrNone(animated: EnterTransitionProvider): EnterTransitionProvider =
+        if (transitionsEnabled) animated else noEnterTransition
+
+    /** The counterpart of [enterOrNone] for exit transitions. */
+    private fun exitOrNone(animated: ExitTransitionProvider): ExitTransitionProvider =
+        if (transitionsEnabled) animated else noExitTransition
+
     /**
      * NavHost calls this when it builds its graph, and each call adds the same routes from the
      * fields.
@@ -44,25 +75,25 @@
         // ExitTransition.None.
         p1.composable(
             route = MainRoute.route,
-            enterTransition = ComposableDefaultTransition,
+            enterTransition = enterOrNone(ComposableDefaultTransition),
         ) {
             MainScreenComposable(onMainAction, onDismiss, onNavigationRequest, mainScreenState, onMainScreenNavigate)
         }
         // Login and subscription share duration and easing for entry, and slide, shrink and fade
-        // on pop.
+        // on pop, unless transitions are switched off.
         p1.composable(
             route = LoginRoute.route,
             arguments = LoginScreenArgs.arguments,
-            enterTransition = SlideInTransitionBuilder(transitionDurationMs, easing),
-            popExitTransition = FadeTransitionBuilder,
+            enterTransition = enterOrNone(SlideInTransitionBuilder(transitionDurationMs, easing)),
+            popExitTransition = exitOrNone(FadeTransitionBuilder),
         ) {
             LoginScreenComposable(onNavigationRequest, onBack)
         }
         p1.composable(
             route = SubscriptionRoute.route,
             arguments = SubscriptionScreenArgs.arguments,
-            enterTransition = SlideInExpandBuilder(transitionDurationMs, easing),
-            popExitTransition = FadeTransitionBuilderTwo,
+            enterTransition = enterOrNone(SlideInExpandBuilder(transitionDurationMs, easing)),
+            popExitTransition = exitOrNone(FadeTransitionBuilderTwo),
         ) {
             SubscriptionScreenComposable(onNavigationRequest, onBack)
         }
